ItemSpacingDecoration always applies its horizontal gaps to fixed left and right sides. When the RecyclerView is laid out right to left, items fill from the right edge, so the gaps land on the wrong sides. Three-column grids get narrow gaps and stray outer margins, and horizontal lists get a double gap after the first item or lose the gap at their far end. Every mode that spaces items horizontally should produce the mirror image of its left-to-right result in a right-to-left layout. Left-to-right layouts and all vertical spacing must stay exactly as they are.

The decoration writes physical sides into outRect, while the order of the items is logical. Mode 0 sets outRect.right on every item and outRect.left only on index 0, which assumes that index 0 sits at the left edge. That holds in a left-to-right layout. In a right-to-left one, the standard linear and grid layout managers place index 0 at the right edge and continue leftwards, but getItemOffsets never looks at the direction of the parent. Each gap therefore stays on the side it would have had in the other direction.

The three-column grid shows the damage most clearly. With spacing 30, modes 3 and 4 give index 0 a left/right pair of 0/20, index 1 gets 10/10 and index 2 gets 20/0. Left to right, the gaps add up to 20 + 10 and 10 + 20, so both are 30 and the outer edges are 0. Right to left, index 2 is on the left and index 0 is on the right. The same numbers then give gaps of 0 + 10 and 10 + 0, with an outer margin of 20 on each side. The row has 10 where it should have 30, and margins where it should have none.

With mirroring, the same three items in a right-to-left row get 20/0 for index 0, 10/10 for index 1 and 0/20 for index 2. Read from the left, index 2 contributes 20 on its right and index 1 contributes 10 on its left, which is 30 again. The second gap is 10 + 20, and both outer edges are 0. That is the exact reflection of the left-to-right row, which is the result I want for every mode with a horizontal component.

The other modes fail in their own ways. In mode 0 with spacing 30, index 0 has 30 on both sides and index 1 has 30 on its right, so right to left the first gap is 60 and the last item touches the far edge. Mode 2 only sets the right side, so right to left the gap moves from after each item to before it. In the else branch, three items have gaps of 60 and flush edges when laid out left to right, but right to left they get gaps of 30 and a margin of 30 at each end.

I want the branches to think in start and end, and to turn those into left and right in one place. One small helper writes the start side and another writes the end side, each choosing the physical field from a Boolean. The branches then keep their present shape and read almost as before. The alternative is to test the direction inside every branch and write each assignment twice, which doubles the arithmetic and makes it easy for one mode to drift away from the others.

Another option is to let each branch fill left and right as it does now and swap the two fields at the end. It is shorter, but modes 4 and 5 return early when the index is -1, and a swap after the when block would sit apart from those returns. It would also swap whatever outRect held on entry for any side that a branch does not set. Writing the correct side directly avoids both concerns, and a reader of one branch can see what it means without knowing about a later step.

I also consider one helper that takes both start and end values. Mode 0 writes the left side only for index 0, and mode 2 never writes it at all. A combined helper would have to write an explicit 0 there. RecyclerView hands over a cleared Rect, so the layout would probably be the same, but two separate setters let me keep the exact set of writes that each mode makes today. That makes the left-to-right guarantee easy to check by reading.

Modes 3 and 4 contain the same column split, index % 3 * spacing / 3 on one side and spacing - (index % 3 + 1) * spacing / 3 on the other. Since both need the same mirroring, I move that split into one shared function and keep its explanation there, worded as start/end instead of left/right. The expressions stay untouched, including their order of evaluation, because integer division truncates and regrouping them could shift a pixel. The top spacing for index 3 and above remains in each branch, as it does not depend on direction.

Mode 5 is only partly affected. Its three-way split goes to top and bottom, and right-to-left layout does not change the order of rows, so those two assignments stay. The gap for index 3 and above is on the left, between one column and the one before it. Right to left, the previous column is on the right, so that single assignment has to use the start side. Its comment refers to the split "as above", and it has to point to the shared function once the split lives there.

The direction comes from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. The parent is the right view to ask, because its layout manager decides where index 0 goes, and an item view could carry a direction of its own. The property returns the resolved direction, so a RecyclerView that inherits it from the locale or from an ancestor is covered. I read it once at the top of getItemOffsets. It needs API 17, which the app's minimum SDK probably already satisfies, but that still has to be checked.

Some edge cases need care. In the else branch a single item has an index equal to max, so both sides must still end up as 0, and they do, since both checks run in either direction. In mode 3 an index of -1 has no guard, and left to right it still gives -10 and 30 for spacing 30, exactly as now. Mode 4 still returns before any write in that case. A list built with reverseLayout is a separate matter: I look only at layout direction, so its result in a left-to-right parent does not change.

Callers do not have to do anything. GridBooksDelegate and SubBookContentFragment both build the decoration with mode 2, and HorizontalListDelegate uses mode 0, so in right-to-left layouts their gaps move to the mirrored side, while left to right they keep what they have. If some screen already compensates for the wrong sides with its own padding, that would need another look. A list whose direction changes while it is on screen may also need its decorations invalidated, because RecyclerView caches offsets.

Tests should run each horizontal mode under both directions and check that right to left is the left-to-right Rect with left and right exchanged. For the grid I would pin indices 0, 1 and 2 at spacing 30, plus index 3 for the top gap, and one spacing that is not divisible by 3, such as 10, where index 1 gives 3 at the start and 4 at the end. For the else branch, the first, middle and last items and a single item are worth pinning. Mode 5 needs index 3 in both directions, and mode 1 should give the same bottom value in either.

@@ -2,6 +2,8 @@
  * Sets each RecyclerView item's margins in getItemOffsets, with the layout picked by an integer
  * mode fixed at construction. Mode 1 spaces items vertically, mode 5 splits spacing across three
  * rows, and the other modes space items horizontally, modes 3 and 4 as a three-column grid.
+ * Horizontal gaps are worked out as start and end, and the parent's layout direction decides which
+ * of them is left and which is right, so a right-to-left layout mirrors a left-to-right one.
  */
 package app.decoration
 
@@ -35,14 +37,18 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // The parent's direction decides where index 0 is placed, so it is asked rather than the
+        // item view, which may have a direction of its own.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         when(mode) {
             0 -> {
                 val index = parent.getChildAdapterPosition(view)
-                outRect.right = spacing
-                // Only the first item gets a left gap, so the leading edge matches the gaps
+                setEndOffset(outRect, isRtl, spacing)
+                // Only the first item gets a start gap, so the leading edge matches the gaps
                 // between items.
                 if (index == 0) {
-                    outRect.left = spacing
+                    setStartOffset(outRect, isRtl, spacing)
                 }
             }
 
@@ -59,16 +65,13 @@
             }
 
             2 -> {
-                outRect.right = spacing;
+                // Every item, the last one included, is followed by a gap.
+                setEndOffset(outRect, isRtl, spacing)
             }
 
             3 -> {
                 val index = parent.getChildAdapterPosition(view)
-                // Splits spacing so each gap totals spacing; with spacing 30: index 0 gets 0/20,
-                // index 1 gets 10/10, index 2 gets 20/0. Integer division truncates when spacing
-                // isn't divisible by 3.
-                outRect.left = index % 3 * spacing / 3
-                outRect.right = spacing - (index % 3 + 1) * spacing / 3
+                setColumnOffsets(outRect, isRtl, index)
                 if (index >= 3) {
                     outRect.top = spacing;
                 }
@@ -82,8 +85,7 @@
                     return;
                 }
 
-                outRect.left = index % 3 * spacing / 3
-                outRect.right = spacing - (index % 3 + 1) * spacing / 3
+                setColumnOffsets(outRect, isRtl, index)
                 if (index >= 3) {
                     outRect.top = spacing;
                 }
@@ -94,11 +96,12 @@
                 if(index == -1 ){
                     return;
                 }
-                // Same three-way split as above, applied to top and bottom.
+                // Same three-way split as in setColumnOffsets, applied to top and bottom. Rows keep
+                // their order in a right-to-left layout, so only the gap between columns mirrors.
                 outRect.top = index % 3 * spacing / 3
                 outRect.bottom = spacing - (index % 3 + 1) * spacing / 3
                 if (index >= 3) {
-                    outRect.left = spacing;
+                    setStartOffset(outRect, isRtl, spacing)
                 }
             }
 
@@ -107,19 +110,52 @@
                 // With one item, index 0 equals max, so both sides become 0.
                 val max: Int = state.itemCount - 1
 
-                outRect.right = spacing;
-                outRect.left = spacing;
+                setEndOffset(outRect, isRtl, spacing)
+                setStartOffset(outRect, isRtl, spacing)
 
+                // The outer edges of the first and last items stay flush with the parent.
                 if(index == 0){
-                    outRect.left = 0;
+                    setStartOffset(outRect, isRtl, 0)
                 }
 
                 if(index == max){
-                    outRect.right = 0;
+                    setEndOffset(outRect, isRtl, 0)
                 }
 
             }
         }
 
     }
+
+    /**
+     * Splits spacing over three columns so each gap totals spacing; with spacing 30, as start/end:
+     * index 0 gets 0/20, index 1 gets 10/10, index 2 gets 20/0. Integer division truncates when
+     * spacing isn't divisible by 3.
+     */
+    private fun setColumnOffsets(outRect: Rect, isRtl: Boolean, index: Int) {
+        setStartOffset(outRect, isRtl, index % 3 * spacing / 3)
+        setEndOffset(outRect, isRtl, spacing - (index % 3 + 1) * spacing / 3)
+    }
+
+    /**
+     * Sets the side facing the previous item: left, or right in a right-to-left layout.
+     */
+    private fun setStartOffset(outRect: Rect, isRtl: Boolean, offset: Int) {
+        if (isRtl) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
+
+    /**
+     * Sets the side facing the next item: right, or left in a right-to-left layout.
+     */
+    private fun setEndOffset(outRect: Rect, isRtl: Boolean, offset: Int) {
+        if (isRtl) {
+            outRect.left = offset
+        } else {
+            outRect.right = offset
+        }
+    }
 }
